The `--patch-r` run can crash, or leave an `R.java` that does not compile, depending on how a styleable is written. An opening `declare-styleable` tag spread over several lines yields a garbled name, a dotted styleable name yields an illegal field name, and running over the same generated tree twice declares fields twice. Each removed attribute should give exactly one valid field, however the tag is laid out.

The styleable name comes from applying `.*name="([^"]+)".*` to the opening tag and keeping group one. In Java a dot does not match a line break, so this reduction only works when the whole tag sits on one line. For a tag with `<declare-styleable` on one line and `name="Foo">` on the next, only the second line is rewritten, and `sname` becomes `<declare-styleable`, a line break, then `Foo`. The removed attributes are probably recorded under that name, one entry per line, so an entry for `lStar` falls apart into two lines. `patchR` splits each line on a space and reads `sx[1]`; the first half has only one part, so that read throws an `ArrayIndexOutOfBoundsException`.

The second fault is in `patchR` itself. For the entry `Foo.Bar lStar` the twin pattern contains an unescaped dot, which happens to match the underscore in a generated `Foo_Bar_lStar = 3`. The twin is found, but the field appended is `Foo.Bar_android_lStar = 3`, which is not a legal declaration. The third is that nothing checks whether the wanted field already stands in the source: with `Foo_bar = 3` and the entry `Foo bar`, each run appends `Foo_android_bar = 3` again, and a second run gives a class with a duplicate field.

For the tag I only turn on DOTALL inside the expression with `(?s)`. The greedy `.*` then spans the whole tag, the two-line example reduces to plain `Foo`, and the last `name=` still wins as it does on one line. Collapsing whitespace in the tag first would also work, but it adds a step without covering more cases.

For dotted names I convert to underscores in `patchR`, not where the name is extracted. The list then keeps the resource names as the XML spells them, and only the code that writes Java identifiers deals with Java spelling. Both the twin lookup and the new field use the converted name, so `Foo.Bar lStar` now looks for `Foo_Bar_lStar` and adds `Foo_Bar_android_lStar = 3`. Before looking for a twin I skip an entry whose field is already declared, final or not. I check the pending text as well as the source, because `Foo.Bar` and `Foo_Bar` now lead to the same field. Skipping first also means an entry that already has its field produces no complaint about a missing twin. An entry with neither field nor twin still gets its message, with the entry spelled as in the list.

A test should pin down a tag broken before `name=`, and one broken after it with another attribute on the next line, both giving `Foo`. It should also run `patchR` twice over an `R.java` holding `Foo_Bar_lStar = 3` and expect a single `Foo_Bar_android_lStar = 3`. A list already written with a garbled name still fails, since `patchR` has no way to know which styleable was meant; such a list has to be produced again from unfiltered resources.

@@ -87,8 +87,9 @@
             while (sm.find()) {
                 Set<String> seen = new HashSet<>();
                 // The opening tag reduced to its name value; the greedy .* means the last name= in
-                // the tag wins.
-                String sname = sm.group(1).replaceAll(".*name=\"([^\"]+)\".*", "$1");
+                // the tag wins. (?s) lets .* cross line breaks, since a tag may span several lines
+                // and a leftover line break would split the entry in the removed list.
+                String sname = sm.group(1).replaceAll("(?s).*name=\"([^\"]+)\".*", "$1");
                 // Only self-closing attr references carrying just a name match, together with
                 // their leading whitespace so a dropped one leaves no empty line; an attr with
                 // format or child values stays even when repeated.
@@ -147,10 +148,18 @@
             StringBuilder add = new StringBuilder();
             for (String l : lines) {
                 String[] sx = l.split(" ");
+                // The list keeps resource names; in R.java a dot becomes an underscore, so
+                // styleable Foo.Bar has fields starting with Foo_Bar_.
+                String sname = sx[0].replace('.', '_');
+                String field = sname + "_android_" + sx[1];
+                // A field from an earlier --patch-r run, or from another line with the same Java
+                // name (Foo.Bar and Foo_Bar), must not be declared a second time.
+                Pattern declared = Pattern.compile("public static (?:final )?int " + field + "\\s*=");
+                if (declared.matcher(src).find() || declared.matcher(add).find()) continue;
                 // Only a non-final int field named S_X counts as a twin: for the line 'Foo bar'
                 // and Foo_bar = 3 it adds Foo_android_bar = 3.
-                Matcher m = Pattern.compile("public static int " + sx[0] + "_" + sx[1] + "\\s*=\\s*(\\d+);").matcher(src);
-                if (m.find()) add.append("        public static int ").append(sx[0]).append("_android_").append(sx[1]).append(" = ").append(m.group(1)).append(";\n");
+                Matcher m = Pattern.compile("public static int " + sname + "_" + sx[1] + "\\s*=\\s*(\\d+);").matcher(src);
+                if (m.find()) add.append("        public static int ").append(field).append(" = ").append(m.group(1)).append(";\n");
                 else System.err.println("FilterRes: no twin for " + l + " in " + r);
             }
             int at = src.indexOf("public static final class styleable {");
